Lookup-table filters applied through filterPhotoLookup show visible banding, worst in smooth gradients like skies and skin. Every channel is cut down to one of 64 steps and the single nearest cell of the colour cube is used. Four neighbouring input values give the same output, and a one-step change in blue can jump a whole tile. The filter should blend between neighbouring cells so gradients stay smooth. It must keep the same tables, the same intensity behaviour and the same result for colours that fall exactly on a cell.

Today each pixel is looked up by shifting every channel right by two bits. Blue, as b >> 2, picks one of the 64 tiles. Red and green, as r >> 2 and g >> 2, each pick one of 64 cells inside it, placed at a column of (r >> 2) * tileWidth / 64 and a row of (g >> 2) * tileHeight / 64. The colour at that single cell is then blended with the source by mix. Because the shift throws away the two low bits, input values 128, 129, 130 and 131 all land in cell 32. Every fourth input value the output jumps to the next cell. In a gradient this shows as steps, and in blue the step means a jump to a different tile.

Take an identity table where cell c holds c * 255 / 63, rounded. Cell 31 then holds 125, cell 32 holds 130 and cell 33 holds 134. With full intensity, inputs 128 and 131 both come back as 130 under the current lines. An identity table should give back what it gets, and the nearest-cell lookup cannot.

The fix is to treat the 64 steps as a continuous coordinate. I scale each channel by 63 / 255, so 0 maps to cell 0 and 255 maps exactly to cell 63. I take the lower cell and the next one, capped at 63, with the fraction between them. Then I blend the eight surrounding cells of the cube by the usual trilinear weights. With the same identity table, 128 gives 31.624, so the blend is 0.376 of 125 plus 0.624 of 130, which is 128.12 and rounds to 128. 131 gives 32.365, so the blend is 0.635 of 130 plus 0.365 of 134, about 131.46, which rounds to 131. A pure blue of 3 no longer sits entirely in tile 0: its coordinate is 0.741, so tile 1 takes most of the weight.

The code suggests a cheaper option: keep the shifts and only interpolate inside a tile. That leaves the blue axis, the worst one, with hard jumps between tiles, so it does not solve the problem. Rounding instead of shifting would also only move the band edges. Full trilinear blending is the only option that removes the steps on all three axes. Reading a cell is needed up to eight times per pixel, so I move it into a small private helper, lutCell. It keeps the existing placement formula and its clamping to the table's last row and column. Because of that, any table that worked before is read at the same positions. Corners whose weight is zero are skipped, so colours that fall exactly on a cell, such as 0 or 255, read a single cell as before.

The blended channels become floats. They are still combined with the source through Math.round(r + (nr - r) * mix), so intensity keeps its meaning, and alpha is still copied through untouched. The weights sum to one, so the blended values stay within 0 to 255 apart from tiny float error, which the rounding absorbs. The doc comment has to say that neighbouring cells are blended, not looked up one by one. The comment inside the loop changes to match as well.

As edge cases, channel value 255 has a fraction of exactly 0, so the capped upper index is never weighted. For a table narrower than 8 pixels, tileWidth is 0 and every cell reads column 0, as it does today. Both callers pass a source, a table and a scale, and they keep working unchanged. Their output only changes by being smoother.

A test should build a 512 by 512 identity table and check that every grey level from 0 to 255 comes back within one of itself at intensity 1. The current lines fail this check by up to three. It should also check that intensity 0 returns the source colours exactly. A pure primary such as red 255, green 0 and blue 0 should still read the single corner cell of its tile.

@@ -9,7 +9,8 @@
 
     /**
      * Colours a picture through a lookup table: a 512 x 512 (or any 8 x 8 tiled) picture of a 64
-     * step colour cube, blue picking the tile and red / green the place in it.
+     * step colour cube, blue picking the tile and red / green the place in it. Colours between the
+     * steps are blended from the eight neighbouring cells, so gradients do not band.
      *
      * @param src       the picture
      * @param lut       the lookup table
@@ -38,16 +39,38 @@
             int r = (color >> 16) & 0xFF;
             int g = (color >> 8) & 0xFF;
             int b = color & 0xFF;
-            // 64 steps per channel; blue picks the tile.
-            int blue = b >> 2;
-            int tileX = blue % 8;
-            int tileY = blue / 8;
-            int x = tileX * tileWidth + (r >> 2) * tileWidth / 64;
-            int y = tileY * tileHeight + (g >> 2) * tileHeight / 64;
-            int mapped = table[Math.min(lutHeight - 1, y) * lutWidth + Math.min(lutWidth - 1, x)];
-            int nr = (mapped >> 16) & 0xFF;
-            int ng = (mapped >> 8) & 0xFF;
-            int nb = mapped & 0xFF;
+            // 64 steps per channel; blue picks the tile. Blend the neighbouring cells
+            // so that nearby input colours do not collapse into one output colour.
+            float rf = r * 63f / 255f;
+            float gf = g * 63f / 255f;
+            float bf = b * 63f / 255f;
+            int r0 = (int) rf;
+            int g0 = (int) gf;
+            int b0 = (int) bf;
+            int r1 = Math.min(63, r0 + 1);
+            int g1 = Math.min(63, g0 + 1);
+            int b1 = Math.min(63, b0 + 1);
+            float fr = rf - r0;
+            float fg = gf - g0;
+            float fb = bf - b0;
+            float nr = 0f;
+            float ng = 0f;
+            float nb = 0f;
+            for (int corner = 0; corner < 8; corner++) {
+                float weight = ((corner & 1) == 0 ? 1f - fr : fr)
+                        * ((corner & 2) == 0 ? 1f - fg : fg)
+                        * ((corner & 4) == 0 ? 1f - fb : fb);
+                if (weight <= 0f) {
+                    continue;
+                }
+                int mapped = lutCell(table, lutWidth, lutHeight, tileWidth, tileHeight,
+                        (corner & 1) == 0 ? r0 : r1,
+                        (corner & 2) == 0 ? g0 : g1,
+                        (corner & 4) == 0 ? b0 : b1);
+                nr += ((mapped >> 16) & 0xFF) * weight;
+                ng += ((mapped >> 8) & 0xFF) * weight;
+                nb += (mapped & 0xFF) * weight;
+            }
             r = Math.round(r + (nr - r) * mix);
             g = Math.round(g + (ng - g) * mix);
             b = Math.round(b + (nb - b) * mix);
@@ -57,4 +80,15 @@
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
+
+    /**
+     * Reads one cell of the colour cube: blue picks the tile, red and green the place in it,
+     * each 0 .. 63.
+     */
+    private static int lutCell(int[] table, int lutWidth, int lutHeight, int tileWidth,
+                               int tileHeight, int red, int green, int blue) {
+        int x = (blue % 8) * tileWidth + red * tileWidth / 64;
+        int y = (blue / 8) * tileHeight + green * tileHeight / 64;
+        return table[Math.min(lutHeight - 1, y) * lutWidth + Math.min(lutWidth - 1, x)];
+    }
 }
